Choosing Delete in the bottom list for a sub-comment deletes it at once. That list opens on a long press and closes on the first tap, so one stray touch is enough to lose a reply, with no chance to back out.

Please have the user confirm before a sub-comment is deleted. Only a clear yes should go ahead; cancelling, pressing back or tapping outside the question should leave the sub-comment alone. The bottom list should still close as soon as an entry is picked, and reporting should work as it does now, with no extra question.

Today the delete branch of the click handler goes straight to the presenter: as soon as the tapped label equals the text of `R.string.common_delete`, `deleteSubComment` runs with the sub-comment's id and the item model. The statement after the `when` then dismisses the bottom list. Between the tap and the deletion the user gets no say, and nothing in this branch offers a way to take it back.

That matters because of how the list is reached. It opens on a long press, and a single tap on an entry both acts and closes it. A finger that lands on the entry by accident therefore costs a reply. Reporting is different: that branch launches `ReportPageActivity`, a separate page, so the user probably still has a step to leave from. Only the delete entry needs a question, and I leave the report branch alone.

The obvious candidate for asking is a second `BtmListDialog`, since the handler already uses one. I decide against it for two reasons. First, the handler ends with `CommentActivity.bottomDialogOf(mActivity).dismiss()`, which looks the dialog up at that moment. If the delete branch stored a confirmation in the same place, that lookup would return the confirmation, and it would be dismissed instead of the list that was tapped. Avoiding that means reordering the dismissal for every entry. Second, a list offering Delete and Cancel would look nearly the same as the list just tapped, so a quick second tap could go through unread.

A platform `AlertDialog` avoids both problems. It has a window of its own, is never stored on the activity, and the existing dismissal keeps acting on the bottom list alone. It also looks different enough to make the user stop. The title reuses `R.string.common_delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources or translations. A full sentence as the message would read better, but it would need a new text in every language, which goes beyond this file.

Take a sub-comment whose `commentId` is 42. Under the present lines, tapping Delete calls `deleteSubComment` with 42 immediately and then closes the list. Under the new lines the same tap opens the question and closes the list, and the presenter has not been called yet. Pressing OK calls `deleteSubComment` with 42 and the same `commentItemModel`, so the presenter receives the same arguments as before, only later. Pressing Cancel makes no call at all. For a sub-comment with id 7 where Report is tapped, `ReportPageActivity` launches exactly as it does now.

The ways out of the question need some care. The negative button gets a null listener, which simply closes the dialog. An `AlertDialog` is cancelable by default, so the back button and a touch outside also close it, and I attach nothing to either. The positive listener is the only path to the presenter. I read `commentId` when the question opens rather than when it is answered, so the id that gets deleted is the one the user was asked about even if the `Comment` object were to change in between.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old activity and the platform may log a leaked window. Nothing is deleted in that case, which is the safe outcome, and the user can long-press again. A fragment-based dialog could survive it, but it would have to carry the item model across the recreation, which is too much for a question this small.

Two comments have to follow the behaviour. The header says that long-pressing leads to deleting or reporting, and it should now mention the confirmation. The note above the dismissal should say that it closes only the bottom list, because a reader might otherwise expect it to take the question down too. The constructor stays as it is, so `CommentActivity`, which builds the listener with `CommentActivityItemListener(this)`, needs no change.

A test should pin down that tapping Delete alone never reaches the presenter, that OK reaches it exactly once with the right id and item model, and that Cancel and back never do. It should also check that the bottom list is dismissed after Delete while the question is still showing, and that Report opens no question.

@@ -1,12 +1,14 @@
 /*
  * Routes comment-list interactions in CommentActivity. Replying to a sub-comment's author goes
  * through a login check, and expanding a comment requests its sub-comments from the comment
- * service. Long-pressing a sub-comment opens a bottom list dialog to delete or report it. Every
- * handler reaches the activity's service, clip id, presenter and dialog through static accessors
- * on CommentActivity, passing the stored activity. Item and image clicks do nothing here.
+ * service. Long-pressing a sub-comment opens a bottom list dialog to delete or report it, and
+ * deleting asks for confirmation before the presenter is called. Every handler reaches the
+ * activity's service, clip id, presenter and dialog through static accessors on CommentActivity,
+ * passing the stored activity. Item and image clicks do nothing here.
  */
 package app.comment.listener
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import app.login.LoginGuard
 import app.util.CommonUtils
@@ -62,8 +64,8 @@
                         // Items are matched by their localized text, so these branches and the
                         // labels built above must use the same string resources.
                         mActivity.getString(R.string.common_delete) -> {
-                            CommentActivity.presenterOf(mActivity).deleteSubComment(subComment.commentId,
-                                    commentItemModel)
+                            // Only asks here; the deletion itself runs from the confirmation.
+                            confirmDeleteSubComment(subComment, commentItemModel)
                         }
                         mActivity.getString(R.string.common_report) -> {
                             ReportPageActivity.launch(mActivity,
@@ -72,10 +74,32 @@
                         }
                     }
                     // Dismisses after any choice, including a label that matches neither branch.
+                    // This closes only the bottom list: the delete confirmation is a dialog of its
+                    // own and stays open until the user answers it or backs out.
                     CommentActivity.bottomDialogOf(mActivity).dismiss()
                 }))
 
         CommentActivity.bottomDialogOf(mActivity).show(mActivity.supportFragmentManager,
                 "btmListDialog")
     }
+
+    // Asks whether the sub-comment should really be deleted and calls the presenter only on a
+    // positive answer. Cancel, the back button and a tap outside all leave the sub-comment alone.
+    //
+    // This is an AlertDialog rather than a second BtmListDialog because the click handler above
+    // dismisses whatever bottomDialogOf returns, which would then be the confirmation itself.
+    private fun confirmDeleteSubComment(subComment : Comment, commentItemModel : CommentItemModel) {
+        // Read before asking, so the id deleted is the one the user was asked about.
+        val commentId = subComment.commentId
+
+        AlertDialog.Builder(mActivity)
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    CommentActivity.presenterOf(mActivity).deleteSubComment(commentId,
+                            commentItemModel)
+                }
+                // No listener: the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
